Header filter tags lose track of the selection once the list reloads. After a refresh, tapping another tag leaves the old one highlighted too, so two tags look selected while only one filter applies. Tags for sections that no longer exist stay on screen, and tapping a tag before anything is selected crashes. The chosen section is also forgotten when the fragment is recreated from saved state, unlike the search query. The highlighted tag should always match the applied filter, the tags should match the current sections, and the choice should survive recreation.

The header filter code keeps its selection as a TagView in selectedHeaderFilter. That ties two different facts together: which section the user has chosen, and which view object on screen represents it. They only agree as long as the view in the field is the one the user sees, and addHeaderFilters breaks that agreement on its second call.

For every section, addHeaderFilters creates a new TagView and passes it to setHeaderFilterSelectionStatus before it checks existingFilters. If the section already has a tag in headerFilterLayout, the new view is never attached. By then setHeaderFilterSelectionStatus may already have styled it as selected and stored it in selectedHeaderFilter, so the field points at a view that nobody can see.

Take the sections "All" and "Closed", assuming "filters.all" translates to "All". The first call attaches both tags and selects "All". A second call with the same sections, which a reload probably causes, builds another "All" tag, finds that its text matches the selection, stores it and then discards it. When the user taps "Closed", onHeaderFilterClicked passes the detached "All" to headerFilterUnselected and highlights "Closed". The attached "All" is never restyled, so both tags look selected.

The case of a vanished section is worse. Say "Open" is selected and the next sections are "All" and "Closed". The last branch of setHeaderFilterSelectionStatus calls navView.headerFilterClicked("All") and highlights a fresh "All" tag, but that tag is dropped because "All" is already attached. The screen still shows "Open" highlighted and "All" plain, while the filter that was just applied is "All". Nothing removes the "Open" tag either, because addHeaderFilters only ever adds views.

There is also a plain crash in onHeaderFilterClicked, which dereferences selectedHeaderFilter with !!. The only default selection is the translated "filters.all" tag. If the sections do not contain that text and nothing was selected earlier, the first tap throws a NullPointerException. A tap on a visible tag should simply select it.

I therefore want the selection to be the section text, held in a nullable String called selectedHeaderSection, with the highlighting derived from it. selectHeaderSection stores the text and then restyles every TagView in headerFilterLayout, selecting the one whose text matches and unselecting the rest. No stored view can go stale, because the views are looked up at the moment they are styled. The comparison by text is already what the present code relies on, so I am not introducing a new notion of identity.

A smaller repair would be to look up the attached tag in addHeaderFilters and hand that one to setHeaderFilterSelectionStatus. It would cure the double highlight, but the selection would still be a view, which cannot go into a Bundle, and the !! would still need its own fix. The opposite approach, clearing headerFilterLayout and rebuilding all tags on each call, would also work, but it would replace views that have not changed and would remove any other child the layout may hold. I prefer to keep the tags that are still valid.

So addHeaderFilters first removes the TagViews whose text is not in headerFilterSections, and then creates a tag only for sections that are not shown yet. Treating the list as complete is consistent with the present code, which already gives up a selection that the list does not contain. A section that appears twice in the list still gets a single tag, because its text joins shownSections when the first tag is made. New tags still go at the end of the layout, as they do today.

The rules for the selection move into updateHeaderSelection, which runs once after the tags are in place instead of once per tag. It keeps the previous section if the list contains it, and otherwise takes the "all" section if that is present. If neither is present, the remembered text stays as it is, which is also what happens today. In that case no attached tag is highlighted, but the next tap works, and the section is picked up again if a later list brings it back.

I have to be careful about when navView.headerFilterClicked is called. Today it runs when an existing selection is matched again and when the selection falls back to "all", but not when "all" is chosen as the first default. I keep that distinction by checking that previous is not null. With a duplicated section the present code can call it more than once in a single pass, whereas the new code calls it at most once with the same value.

With the new code, the first example behaves as the user expects. The second call finds "All" and "Closed" already shown and creates nothing, keeps "All" as the selection and applies that filter again. Tapping "Closed" sets selectedHeaderSection to "Closed", and the restyling pass turns the attached "All" plain. In the second example the "Open" tag is removed, "All" becomes the selection, the attached "All" tag is highlighted, and headerFilterClicked receives "All".

Once the selection is a string, saving it costs very little. onSaveInstanceState already stores the search query, so it can write the section under a separate key, leaving "search_query" untouched. onCreate reads the section back, or gets null when there is no saved state or the key is missing. The restored value then passes through updateHeaderSelection as the previous section, so the first addHeaderFilters call highlights it and applies its filter. If the section has disappeared in the meantime, or its text has changed with the language, the fallback to "all" covers it.

The signatures that other code uses have to stay. ClickDispatcher calls onHeaderFilterClicked with a TagView, the fragment and a View, so I keep that function's name and parameters, including view, which its body does not use. addHeaderFilters also keeps its LinkedList parameter. The field comment that says a click assumes an existing selection becomes false, so it has to change, and the description at the top of the file should mention the second saved value.

Tests should call addHeaderFilters twice with "All" and "Closed", tap "Closed", and check that only the "Closed" tag has the selected colours. A second test should select "Open", supply sections without it, and check that its tag is gone and that headerFilterClicked received "All". A third should tap a tag when the list has no "all" section and nothing is selected. Finally, a recreation test should save with "Closed" selected and check that the new instance highlights and applies it on the first load, while a fresh instance selects "All" without calling headerFilterClicked.

@@ -4,8 +4,9 @@
  * loads source rows as a Flow and turns it into LiveData. Later view creations reuse that LiveData
  * and ask the loader to reload. sourceObserver turns each emitted list of maps into BaseRowInfo
  * rows through RowsDataCalculator, replaces the adapter contents and switches between content and
- * placeholders. Menu setup wires the search view and the filter item, and header filter tags track
- * one selected tag. The search query survives recreation under the saved-state key "search_query".
+ * placeholders. Menu setup wires the search view and the filter item, and header filter tags show
+ * one selected section. The search query survives recreation under the saved-state key
+ * "search_query", and the selected header section under "selected_header_filter".
  */
 package com.prirero.android.fragments
 
@@ -62,10 +63,10 @@
     private var headerFiltersContainer: LinearLayout? = null
     private var headerFilterLayout: LinearLayout? = null
     /**
-     * Only one header tag is shown as selected at a time; onHeaderFilterClicked assumes a
-     * selection already exists.
-     */
-    private var selectedHeaderFilter: TagView? = null
+     * Text of the selected header section, or null until one is selected. The highlighted tag is
+     * derived from it, so no reference to a tag view has to be kept.
+     */
+    private var selectedHeaderSection: String? = null
     /**
      * onCreate overwrites this with the saved query or navDoc.searchTerm, so this initial value
      * lasts only until then.
@@ -321,67 +322,70 @@
      * Tags are compared by text, so clicking the tag that is already selected does nothing.
      */
     private fun onHeaderFilterClicked(tagView: TagView, view: View) {
-        if (tagView.text == selectedHeaderFilter!!.text) {
+        val section = tagView.text.toString()
+        if (section == selectedHeaderSection) {
             return
         }
-        headerFilterUnselected(selectedHeaderFilter!!)
-        headerFilterSelected(tagView)
-        selectedHeaderFilter = tagView
-        navView.headerFilterClicked(tagView.text.toString())
-    }
-
-    /**
-     * Handles three cases. A tag whose text matches the current selection becomes the selected
-     * instance and filters again. The translated "filters.all" tag is selected when nothing is
-     * selected yet. If the selected text is no longer among the sections, the "all" tag is
-     * selected instead, so a selection of "Open" with sections ["All", "Closed"] moves to "All".
-     */
-    private fun setHeaderFilterSelectionStatus(headerFilterSections: LinkedList<String>, tagView: TagView) {
-        if (selectedHeaderFilter != null && tagView.text == selectedHeaderFilter?.text) {
-            headerFilterSelected(tagView)
-            selectedHeaderFilter = tagView
-            navView.headerFilterClicked(tagView.text.toString())
-            return
-        }
-
-        val translationHelper = ServiceLocator.userSessionServiceProvider()
-
-        if (tagView.text == translationHelper.translate("filters.all") && selectedHeaderFilter == null) {
-            headerFilterSelected(tagView)
-            selectedHeaderFilter = tagView
-        } else {
-            headerFilterUnselected(tagView)
-        }
-
-        if (selectedHeaderFilter != null && !headerFilterSections.contains(selectedHeaderFilter?.text.toString()) && tagView.text == translationHelper.translate(
-                "filters.all"
-            )) {
-            navView.headerFilterClicked(tagView.text.toString())
-            headerFilterSelected(tagView)
-            selectedHeaderFilter = tagView
-        }
-    }
-
-    /**
-     * children is read lazily, so each contains check walks the layout's current tags. A section
-     * that already has a tag, including a duplicate in the list, is not added a second time.
+        selectHeaderSection(section)
+        navView.headerFilterClicked(section)
+    }
+
+    private fun headerFilterTags(): List<TagView> =
+        headerFilterLayout?.children?.filterIsInstance<TagView>()?.toList().orEmpty()
+
+    /**
+     * Restyles every attached tag, so the highlight always follows the remembered section.
+     */
+    private fun selectHeaderSection(section: String?) {
+        selectedHeaderSection = section
+        for (tagView in headerFilterTags()) {
+            if (tagView.text.toString() == section) {
+                headerFilterSelected(tagView)
+            } else {
+                headerFilterUnselected(tagView)
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected section while it is still among the sections and otherwise moves to the
+     * translated "filters.all" section, so a selection of "Open" with sections ["All", "Closed"]
+     * moves to "All". If neither is present, the remembered section stays unchanged.
+     */
+    private fun updateHeaderSelection(headerFilterSections: List<String>) {
+        val previous = selectedHeaderSection
+        val allSection = ServiceLocator.userSessionServiceProvider().translate("filters.all")
+        val section = headerFilterSections.find { it == previous }
+            ?: headerFilterSections.find { it == allSection }
+
+        selectHeaderSection(section ?: previous)
+        // The first default selection does not filter; an earlier selection is applied again.
+        if (previous != null && section != null) {
+            navView.headerFilterClicked(section)
+        }
+    }
+
+    /**
+     * Brings the tags in line with the given sections: tags of missing sections are removed, and
+     * a section that already has a tag, including a duplicate in the list, gets no second one.
      */
     fun addHeaderFilters(headerFilterSections: LinkedList<String>) {
-        val existingFilters = headerFilterLayout?.children
-            ?.map { it.tag }
-            ?: emptySequence()
+        headerFilterTags()
+            .filterNot { headerFilterSections.contains(it.text.toString()) }
+            .forEach { headerFilterLayout?.removeView(it) }
+
+        val shownSections = headerFilterTags().mapTo(mutableSetOf<String>()) { it.text.toString() }
         for (section in headerFilterSections) {
+            if (!shownSections.add(section)) continue
+
             val tagView = TagView(requireContext())
             tagView.tag = section
             tagView.text = section
             tagView.contentDescription = HEADER_FILTER_CONTENT_DESCRIPTION_PREFIX + section
-            setHeaderFilterSelectionStatus(headerFilterSections, tagView)
             setHeaderFilterListener(tagView)
-
-            if (!existingFilters.contains(section)) {
-                headerFilterLayout?.addView(tagView)
-            }
-        }
+            headerFilterLayout?.addView(tagView)
+        }
+        updateHeaderSelection(headerFilterSections)
     }
 
     fun hideHeaderFilters() {
@@ -420,10 +424,12 @@
         if (!TextUtils.isEmpty(searchQuery)) {
             outState.putString("search_query", searchQuery)
         }
+        selectedHeaderSection?.let { outState.putString(SELECTED_HEADER_FILTER_KEY, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedHeaderSection = savedInstanceState?.getString(SELECTED_HEADER_FILTER_KEY)
         searchQuery = if (savedInstanceState != null) {
             savedInstanceState.getString("search_query")
         } else {
@@ -524,6 +530,7 @@
 
     companion object {
         private const val MAX_SEARCH_VIEW_WIDTH_DP = 200
+        private const val SELECTED_HEADER_FILTER_KEY = "selected_header_filter"
         const val HEADER_FILTER_CONTENT_DESCRIPTION_PREFIX = "header filter "
     }
 }
